Binding a row in the event list does more date work than it needs, and this cost recurs every time a row scrolls into view. The stop date is parsed and compared in the server time zone even for cancelled events and events that can never show the going and not going buttons. The check itself also repeats setup and conversions that do not affect its answer, and the day header reads the clock more than once. Please make row binding cheaper so scrolling stays smooth. Buttons, headers and texts must look exactly as they do today.

The work that stands out in onBindViewHolder is the end-of-event check. endsFuture is computed before the if statement that uses it, so isBefore runs for every row with a non-empty stopDate. Only afterwards does the condition look at isMeetingCanceled, isRsvp, containsRsvp and containsHasRsvp, which are plain property reads. For a cancelled event, or one that has nothing to do with RSVP, the result of isBefore is thrown away, because the && chain is already false by the time it reaches endsFuture.

That discarded call is not cheap for something that runs on the main thread during a scroll. isBefore looks up the server time zone from the credentials, asks for the device's zone rules, compiles the pattern yyyy-MM-dd'T'HH:mm:ss into a new DateTimeFormatter and parses the string. It then takes the current instant through two offset conversions. If the text does not match the pattern, it also pays for creating and catching an exception.

The simplest gain is to test the flags first and let the existing short-circuit rule skip the date check. I put the flag part in a local named canRsvp and call isBefore only when it is true and stopDate is not empty. The condition is the same conjunction in a different order, and isBefore only computes a Boolean, so the buttons come out the same. Take a registration event with stopDate 2030-05-01T18:00:00, isRsvp false and containsRsvp false. Today isBefore parses that date, and the buttons are hidden whatever it returns. With the flags first, canRsvp is false, the date is never parsed, and the same else branch hides the buttons.

Rows that do qualify still need the check, so its body should be lean too. The formatter depends on nothing in the row, so it can be a property built once per adapter. DateTimeFormatter is immutable, so sharing it is safe, which would not hold for a SimpleDateFormat. The one thing a kept formatter fixes in place is the locale at creation time, but this pattern has only numeric fields and literals, so the locale does not affect how it parses.

The conversion of the current time can go entirely. An Instant has no offset, and withOffsetSameInstant followed by toInstant returns the instant it started from. Suppose the server offset is -5 and the stop date is 18:00 on some day, which is 23:00 UTC. If it is now 22:30 UTC and the device is at +2, the present code goes through 00:30 the next day and 17:30 and arrives back at 22:30 UTC, so the answer is true. Comparing Instant.now() directly gives the same true. ZoneOffset.ofHours is still called on the server offset when the stop date is converted, so an offset out of range still ends in false. Only the device zone lookup disappears, and with it the need for the ZoneId import.

The day header has a smaller repeat of the same kind. Whenever the index date is not today, the code creates a second Calendar just to test for tomorrow. Reading the day of year once covers both comparisons, and it also means both use the same day if a row is bound right at midnight. I keep the plain + 1, so on day 365 an index date on day 1 still gets its weekday name, as it does now.

I considered remembering the isBefore result per item, but that answer changes as time passes. A row bound again after its event ends would then keep its buttons. I also leave the server time zone lookup inside isBefore, since the credentials may change while the list is open. Evaluating the check at bind time, only where it matters, avoids both problems.

A test should pin the button visibility: an RSVP event with a future stop date shows both buttons, while the same event cancelled, ended, or with an empty or malformed stop date hides them. An event with containsRsvp and containsHasRsvp set but isRsvp false should also show them. Header cases for today, tomorrow and a later day guard the other part. EventListAllFragment handles the click and RSVP events from this adapter, and it needs no change because the listeners and event types stay the same.

@@ -36,7 +36,6 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -70,13 +69,14 @@
         // An empty index date falls back to the current device time in getCalendar.
         val indexDate: Calendar = getCalendar(eventListObject.indexDate)
 
-        // True only when a stop date exists and isBefore finds the current moment still earlier
-        // than it. A stop date that cannot be parsed yields false, which hides the quick buttons.
-        val endsFuture = !eventListObject.stopDate.isNullOrEmpty() && isBefore(eventListObject.stopDate)
-        // The quick buttons need a non-cancelled event that has not ended and is either an RSVP
-        // event or has both containsRsvp and containsHasRsvp set.
-        if (!eventListObject.isMeetingCanceled &&
-            (eventListObject.isRsvp || (eventListObject.containsRsvp && eventListObject.containsHasRsvp)) && endsFuture) {
+        // The quick buttons need a non-cancelled event that is either an RSVP event or has both
+        // containsRsvp and containsHasRsvp set.
+        val canRsvp = !eventListObject.isMeetingCanceled &&
+            (eventListObject.isRsvp || (eventListObject.containsRsvp && eventListObject.containsHasRsvp))
+        // The event must also have a stop date that is still ahead. isBefore parses that date, so
+        // it comes last and runs only for rows that pass the flags. A stop date that cannot be
+        // parsed yields false, which hides the quick buttons.
+        if (canRsvp && !eventListObject.stopDate.isNullOrEmpty() && isBefore(eventListObject.stopDate)) {
             binding.rsvpGoingButton.visible()
             // The listener reads the item back from the tag, so it always reports whatever item
             // this recycled view was last bound to.
@@ -104,10 +104,11 @@
             // Today and tomorrow replace the weekday name. If today is day 45, an index date on
             // day 46 reads tomorrow. Any other day gets an English weekday name, because Locale.US
             // is fixed.
-            if (indexDate.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+            val indexDay = indexDate.get(Calendar.DAY_OF_YEAR)
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            if (indexDay == today)
                 binding.eventDateDayOfWeek.text = binding.root.context.getString(R.string.today)
-            else if (indexDate.get(Calendar.DAY_OF_YEAR) ==
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1)
+            else if (indexDay == today + 1)
                 binding.eventDateDayOfWeek.text = binding.root.context.getString(R.string.tomorrow)
             else
                 binding.eventDateDayOfWeek.text = indexDate.getDisplayName(
@@ -368,6 +369,12 @@
         return "  | " + DateFormatHandler.month_day_year_date_short.format(indexDate.time)
     }
 
+    /**
+     * Built once per adapter because compiling the pattern for every bound row is wasteful. All
+     * its fields are numeric, so the locale at creation does not affect parsing.
+     */
+    private val stopDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
     private fun isBefore(timeStr: String): Boolean {
         var returnVal = false
         try {
@@ -377,26 +384,15 @@
             val srvrTimeZoneOffset = TimeZones.getTimeZone(
                 credentialsSync.credentials["server_time_zone"]
             ).rawOffset / (60 * 60 * 1000)
-            val localTimeZoneOffset =
-                ZoneId.systemDefault()
-                    .rules.getOffset(Instant.now())
             // The string carries no zone, so it is read as wall-clock time at the server offset.
             // Text that does not match the pattern throws DateTimeParseException, which is a
             // DateTimeException and so returns false below. ZoneOffset.ofHours also throws one
             // outside ±18 hours.
             val eventStartInstant =
-                LocalDateTime.parse(
-                    timeStr,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                )
+                LocalDateTime.parse(timeStr, stopDateFormatter)
                     .toInstant(ZoneOffset.ofHours(srvrTimeZoneOffset))
-            // Changing the offset keeps the same instant, so this value is the current moment. The
-            // local offset does not change the comparison.
-            val nowInstant =
-                Instant.now().atOffset(localTimeZoneOffset).withOffsetSameInstant(
-                    ZoneOffset.ofHours(srvrTimeZoneOffset)
-                ).toInstant()
-            returnVal = nowInstant.isBefore(eventStartInstant)
+            // An Instant has no offset, so the current moment needs no conversion here.
+            returnVal = Instant.now().isBefore(eventStartInstant)
         } catch (_: DateTimeException) {
             returnVal = false
         }
